When a field node is restored from saved state, any statistic that finds no matching summary is silently left as it was. Callers should be able to learn which statistics the last restore did not fill, so they can tell missing data from an empty result.

On restore, each statistic in children is offered the entries of values.summaries in order until one is accepted. The anyMatch call already answers whether that happened, but its result is thrown away. A statistic that no entry suits, for instance because it was introduced after the state was saved, therefore looks the same afterwards as one restored from a summary of no values.

I want to keep that answer instead of reacting to it inside restoreState. Throwing would turn state that loads today into a failure, and a boolean return would alter an overridden method while still not saying which statistic was missed. Remembering the statistics themselves and exposing them as a stream, next to streamChildren and in the same form, leaves the restore as lenient as it is and lets the caller decide what to do.

Take a node with three statistics and a state holding two summaries, each accepted by a different one of the first two. Under the present lines the third gets false from anyMatch and nothing records it. With the change, streamUnrestoredChildren yields exactly that third statistic. If values.summaries is empty, anyMatch is false for everyone and all three are yielded, in the order they were added. If every statistic finds an entry, the stream is empty.

The record has to be cleared at the start of the loop, otherwise a second restore from complete state would still report misses from the first. A node that has never been restored reports nothing, and a statistic added after a restore is not reported either, so the comment should tie the answer to the last restore. Tests should pin down the partial case, the empty summaries case and a partial restore followed by a complete one. Subclasses that override restoreState probably call up to this one; that still has to be checked, since the record is only filled here.

@@ -109,10 +109,12 @@
             TypedSummary values = (TypedSummary)state;
 
             super.restoreState(values);
+            this.unrestored.clear();
             this.children.forEach(c -> {
                 // anyMatch stops at the first summary a statistic accepts, so each statistic
                 // restores from at most one entry and the summary order decides which one.
-                values.summaries.stream().anyMatch(s -> c.restore(s));
+                boolean restored = values.summaries.stream().anyMatch(s -> c.restore(s));
+                if (!restored) { this.unrestored.add(c); }
             });
 
             this.ratio = values.typeProbability;
@@ -174,6 +176,16 @@
     }
 
     public Stream<Statistic> streamChildren() { return this.children.stream(); }
+
+    /** Statistics that accepted no summary during the last restoreState. */
+    private final List<Statistic> unrestored = new ArrayList<>();
+    /**
+     * Streams the statistics that the last restoreState left as they were because no summary in the
+     * state suited them, in insertion order. Empty when every statistic was restored or when the
+     * node has never been restored; statistics added after the restore are not included.
+     */
+    public Stream<Statistic> streamUnrestoredChildren() { return this.unrestored.stream(); }
+
     /**
      * isAssignableFrom matches subclasses of the given type as well as the type itself.
      */
